Sending an SMS confirmation and removing an order from a route report their outcome as a bare body or null. A screen observing either gets no loading state, and cannot tell a refusal by the server from a lost connection or an empty successful reply, so it has no error text to show the driver.

Let callers ask for both actions with the loading, success and error reporting other route actions use. Every reply must end the loading state: an empty 2xx counts as success, and a refusal always carries an error. Existing calls must keep behaving as they do.

Two route actions stand apart from the rest of this class. sendSmsConfirmation returns a LiveData of the plain SendSmsConfirmationModel and removeOrder returns one of the plain GenerericResponseModel, while releaseOrder and rescheduleOrder wrap the same kind of result in StatusResponse. The comment on sendSmsConfirmation is frank about the cost: it emits once, with no loading value first, and observers cannot tell the cases apart.

The cause is the type that is emitted. A bare model has room for a body or for null and for nothing else, so whatever the server or the network says about a problem is dropped before it reaches the observer. No care on the screen's side can bring it back, because by then the only thing left is a null.

Take the waybill "WB-1001" and a server that answers 409 with an error body that the helpers turn into "Already delivered". Today the observer of sendSmsConfirmation receives null. If the same request times out with a Throwable whose message is "timeout", the observer again receives null. If the server answers 204, which Retrofit delivers as a successful reply with a null body, the observer receives null a third time, although the action worked.

With status reporting those three runs become distinct. The first gives loading and then an error with "Already delivered", the second gives loading and then an error with "timeout", and the third gives loading and then a success that wraps null. An ordinary 200 with a parsed model gives loading and then a success holding that model. removeOrder gains the same four outcomes, since its comment says that it has the same shape.

The obvious shortcut is to change the return types of the two existing methods. I rule that out because RouteViewModel returns the results of both calls directly, so its signatures and every observer behind them would have to move at the same moment. Java also cannot overload on return type alone, so the status flavour needs names of its own. I settle on sendSmsConfirmationWithStatus and removeOrderWithStatus, which sit next to the methods they mirror and say what differs.

Both new methods need exactly the same handling, and only the endpoint and the body type vary. Writing the callback out twice would leave two copies that can drift, so I put the flow in one private generic method, enqueueWithStatus, that takes the Retrofit Call and returns the LiveData. Each public method is then a single statement that picks the endpoint. I leave the older status methods on their own callbacks, because folding them in would alter when some of them finish.

That last point matters because the status methods do not all end the same way. The comment on rescheduleOrder says that it posts success for any 2xx reply without a body check, unlike its siblings, and so never stalls on loading. For sending an SMS or removing an order, rescheduleOrder is the right model. The 2xx code already says that the action was accepted, and a spinner that never stops would invite the driver to send the message again.

The price of that choice is that success can carry a null body. An observer that wants something out of the model still has to check for null, and the comments on both new methods say so. I prefer that to turning an accepted request into an error, which would be untrue, or to staying silent, which would leave the screen waiting.

The refused reply needs the same attention. The message comes from APIError.parseError followed by AppUtils.HandlErrorMsg, and that second helper can hand back null. Posting only when there is text would bring the endless loading back through another door. So when there is no text I fall back to response.message(), the HTTP status message. For a 503 with an unhelpful body that would typically be "Service Unavailable": plain, but enough to finish the request.

The fallback has limits. Over HTTP/2 there is no reason phrase, so response.message() can be an empty string, and the observer then gets an error with empty text. It is still an error, so loading ends, and the screen can choose its own wording. I would rather not invent a fixed English sentence in a data source, where it could not be translated. A transport failure passes t.getMessage() through untouched, and that may be null.

For the loading value I use postValue and not setValue, so neither new method has to be called from the main thread. The known consequence is that a very fast reply can be posted before loading is dispatched, and LiveData then delivers only the newer value. Observers must therefore treat loading as something they may miss and must not rely on having seen it before the final state.

There is one trap in having two flavours of an action with a side effect. Each call makes its own request, so a screen that observes sendSmsConfirmation for the body and the new method for the status would send two messages to the customer. I note this in the comment on the existing method, where someone tempted to combine them is likely to look. Moving a screen over means swapping the call and not adding one.

Some descriptions stop being true and have to follow. The overview at the top counts five methods that use StatusResponse, which becomes seven, and it should mention the fallback to the HTTP message. The comment on rescheduleOrder claims to be unlike all the other status methods, which no longer holds once two more skip the body check. RouteViewModel still has to expose the new methods before any screen benefits, and that is a separate step outside this class.

A test should pin the final value for each outcome of both new methods: a 200 with a body, a 204, a refusal with a readable message, a refusal for which the helper yields nothing, and a transport failure. The 204 and the unreadable refusal matter most, since those are the ones that could leave an observer on loading. It should also confirm that sendSmsConfirmation and removeOrder still emit null for a refusal, because current callers depend on the plain form.

@@ -1,11 +1,13 @@
 /*
  * Turns route actions on the backend into LiveData streams: listing release reasons, sending an
  * SMS confirmation, and removing, releasing, rescheduling, adding or starting delivery of an
- * order. Five methods wrap their result in StatusResponse: they emit loading first and then
+ * order. Seven methods wrap their result in StatusResponse: they emit loading first and then
  * success or error. sendSmsConfirmation and removeOrder emit the bare response body instead, or
- * null when the call fails. For a non-2xx reply the error body goes through APIError.parseError
- * and then AppUtils.HandlErrorMsg to become the message, while a transport failure uses the
- * Throwable's own message. The class holds no fields, so calls share no state.
+ * null when the call fails; their WithStatus counterparts send the same request and report the
+ * outcome as a status. For a non-2xx reply the error body goes through APIError.parseError and
+ * then AppUtils.HandlErrorMsg to become the message, and the WithStatus methods fall back to the
+ * HTTP status message when that yields none. A transport failure uses the Throwable's own
+ * message. The class holds no fields, so calls share no state.
  */
 package sa.ixsabex.lmd.data.route.remote;
 
@@ -75,7 +77,9 @@
     /**
      * Emits once with no loading value first. On a 2xx reply that is the parsed model; on a
      * non-2xx reply body() is null, and a failed call also emits null. Observers cannot tell these
-     * cases apart and must null-check.
+     * cases apart and must null-check. A screen that has to tell them apart, or to show why the
+     * send failed, should observe sendSmsConfirmationWithStatus instead. Use one or the other:
+     * each call makes its own request, so calling both sends the SMS twice.
      */
     public LiveData<SendSmsConfirmationModel> sendSmsConfirmation(String waybill) {
         final MutableLiveData<SendSmsConfirmationModel> result = new MutableLiveData<>();
@@ -94,7 +98,17 @@
     }
 
     /**
+     * Sends the same request as sendSmsConfirmation, but emits loading first and then success or
+     * error, so a refused or failed send arrives with its message instead of as null. Success
+     * wraps the body as it came, which is null when a 2xx reply has none.
+     */
+    public LiveData<StatusResponse<SendSmsConfirmationModel>> sendSmsConfirmationWithStatus(String waybill) {
+        return enqueueWithStatus(APIClient.getLMDEndPoints().sendSmsConfirmation(waybill));
+    }
+
+    /**
      * Same shape as sendSmsConfirmation: the body of any reply, or null on failure.
+     * removeOrderWithStatus makes the same request and keeps the reason for a failure.
      */
     public LiveData<GenerericResponseModel> removeOrder(String waybill) {
         final MutableLiveData<GenerericResponseModel> result = new MutableLiveData<>();
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Sends the same request as removeOrder, with the loading, success or error flow of
+     * sendSmsConfirmationWithStatus. A 2xx reply without a body still counts as removed, so
+     * success can wrap null here too.
+     */
+    public LiveData<StatusResponse<GenerericResponseModel>> removeOrderWithStatus(String waybill) {
+        return enqueueWithStatus(APIClient.getLMDEndPoints().removeOrderfromRoute(waybill));
+    }
+
+    /**
      * Same loading, success or error flow as getReleaseReasons, with the order passed to the
      * releaseOrder endpoint.
      */
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Unlike the other StatusResponse methods, any 2xx reply posts success without a body check,
-     * so this one never stalls on loading after a successful reply.
+     * Any 2xx reply posts success without a body check, as in the WithStatus methods and unlike
+     * the remaining StatusResponse methods, so this one never stalls on loading after a
+     * successful reply.
      */
     public LiveData<StatusResponse<GenerericResponseModel>> rescheduleOrder(Order order) {
         final MutableLiveData<StatusResponse<GenerericResponseModel>> result = new MutableLiveData<>();
@@ -234,4 +258,38 @@
         return responseMutableLiveData;
     }
 
+    /**
+     * Enqueues the request and reports it as loading, then success or error. Every outcome ends
+     * the loading state: a 2xx reply posts success even when its body is null, and a non-2xx
+     * reply always posts an error.
+     */
+    private static <T> LiveData<StatusResponse<T>> enqueueWithStatus(Call<T> request) {
+        final MutableLiveData<StatusResponse<T>> result = new MutableLiveData<>();
+        // Posted, so callers need not be on the main thread; a very fast reply may replace this
+        // value before observers see it.
+        result.postValue(StatusResponse.loading());
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    result.postValue(StatusResponse.success(response.body()));
+                } else {
+                    String errormessage = AppUtils.HandlErrorMsg(APIError.parseError(response));
+                    if (errormessage == null) {
+                        // Without this, a reply with no usable text would leave observers on
+                        // loading.
+                        errormessage = response.message();
+                    }
+                    result.postValue(StatusResponse.error(errormessage));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.postValue(StatusResponse.error(t.getMessage()));
+            }
+        });
+        return result;
+    }
+
 }
